Rows for appointments with incomplete patient data read badly. When a patient's name or first name is missing, the row shows the literal word "null", or a stray space if that part is empty. When an appointment has no patient and the user prefers addresses as subtitle, an address is still requested for nobody. Show only the name parts that exist, and the appointment time when there is no patient.

The name line concatenates patient.getName(), a space and patient.getFirstName() once the patient itself is known to be present. Java turns a null reference into the text "null" during concatenation, so a patient who exists but lacks one of the two parts gets a row that looks like a real but absurd name. An empty part is milder but still untidy, because the separating space stays. The guard around the line only covers a missing patient, not a patient that is only partly filled in.

The subtitle has the opposite gap. The name branch accepts that appointment.getPatient() may be null, yet the address branch passes that same value straight to GeocodingUtils.getAddress. Whether that method tolerates null still has to be checked; at best it probably yields an empty text, at worst the bind fails. Either way the row has no name to show, so the subtitle is the main thing that could tell the user which appointment it is. The time comes from the appointment and not from the patient, and the hour branch already formats it, so falling back to it needs no new wording and no new resource.

For the name I collect the non-empty parts and join them with a single space through TextUtils. The alternative is to replace null with an empty string on each side, but that leaves a leading or trailing space whenever a part is missing. Take a patient with name "MARTIN" and a null first name: today the row reads "MARTIN null", and with the join it reads "MARTIN". With both parts present, "MARTIN" and "Paul" still give "MARTIN Paul". With both missing, "null null" becomes an empty text, which is what a row without a patient already shows. I don't trim the parts, so a value made only of spaces is displayed as it is today.

For the subtitle I keep the existing test on the key as its own condition and add the missing patient beside it. If the key asks for something other than APPOINTMENT_SUBTITLE_HOUR and the patient is null, the present lines call getAddress with null; the new ones format appointment.getDate() instead. A patient who exists but has no usable address still goes through getAddress, and I leave that result alone. The fallback does rely on the date being set, as the hour branch already does for everyone else; an appointment without a date is probably not possible, but that is worth confirming.

SynchronizeActivity builds the adapter and hands it lists through setAppointments, and neither call has to change. A test should bind rows with each name part null and then empty, with both missing and with both present, and check the exact text. It should also bind an appointment without a patient under an address preference and expect the formatted time, plus one with a patient under the same preference to show that the address is still used. TextUtils is an Android class, so these tests need an Android runtime or an equivalent environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,17 @@
         }
 
         if (appointment.getPatient() != null) {
-            // Name and first name are joined by one space. With no patient, the text is reset so a
-            // recycled row shows nothing.
-            holder.name.setText(patient.getName() + " " + patient.getFirstName());
+            // Name and first name are joined by one space. A part that is missing or empty is left
+            // out together with its space. With no patient, the text is reset so a recycled row
+            // shows nothing.
+            final List<String> nameParts = new LinkedList<>();
+            if (!TextUtils.isEmpty(patient.getName())) {
+                nameParts.add(patient.getName());
+            }
+            if (!TextUtils.isEmpty(patient.getFirstName())) {
+                nameParts.add(patient.getFirstName());
+            }
+            holder.name.setText(TextUtils.join(" ", nameParts));
         } else {
             holder.name.setText("");
         }
@@ -97,12 +106,15 @@
 
         // With no subtitle key, or with one whose data id is the hour option, the appointment time
         // is shown in the device's time format, which follows the system 12 or 24 hour setting.
-        // Any other data id shows the patient's address.
-        if (key == null || UserKeyBeans.APPOINTMENT_SUBTITLE_HOUR.equals(key.getDataId())) {
+        // An appointment without a patient has no address to show, so it gets the time as well,
+        // whatever the key says. Any other data id shows the patient's address.
+        final boolean hourRequested = key == null
+                || UserKeyBeans.APPOINTMENT_SUBTITLE_HOUR.equals(key.getDataId());
+        if (hourRequested || patient == null) {
             final DateFormat df = android.text.format.DateFormat.getTimeFormat(mContext.getApplicationContext());
             holder.schedule.setText(df.format(appointment.getDate()));
         } else {
-            holder.schedule.setText(GeocodingUtils.getAddress(appointment.getPatient()));
+            holder.schedule.setText(GeocodingUtils.getAddress(patient));
         }
 
         // Checks run in order, so an error wins over everything else. An appointment that is in
